The wiki overview fetches its list exactly once, when the screen is created. After that it never updates. A user who leaves the screen in the background for a long time comes back to whatever was loaded at the start. The only way to see newer groups is to close the screen and open it again.

The screen should reload the list when the user returns to it and the shown data is old. Tapping the title should also refresh it on demand. Quick repeated taps, or a return while a load is still pending, must not send a burst of duplicate requests.

Right now `initViews` sets up the back button, the title text and the loading view, then calls `requestWikiList` once. `requestWikiList` hands `ApiClient.get` a fresh `WikiListResponseHandler` holding the activity. When a result comes back, `showWikiGroups` either shows the empty state or clears `wiki_detail_ll` and sets a new `WikiGroupAdapter`. Nothing ever calls the request again except, probably, the retry path behind `WikiLoadingCallback`. That is the whole cause of the staleness. The screen has no notion of when its data arrived, so it cannot decide to reload, and it offers no gesture for the user to ask for a reload.

I want two triggers. The first is automatic. When the activity comes back to the foreground via `onRestart`, it reloads only if the last delivered result is older than a fixed threshold. I pick ten minutes and keep it in a named constant next to the fields. The second is manual: a tap on `tv_title`. The class already implements `View.OnClickListener` and dispatches on view id in `onClick`, so the tap is just another case in that switch, with the title view registered alongside `iv_return`.

To know the age of the data, I record two uptime stamps using `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. `lastRequestedAt` is set in `requestWikiList` just before the call goes out. `lastLoadedAt` is set at the top of `showWikiGroups`, for both the empty and the non-empty branch, because either one means the server answered. `onRestart` compares `lastLoadedAt` against the threshold. If `lastLoadedAt` is still 0, nothing was ever delivered. In that case the loading view is presumably showing its own failure or retry state, and I leave that flow alone.

For the duplicate problem, I first considered putting a guard inside `requestWikiList` itself. I decided against it. That method is public and is most likely what the loading view's retry callback calls. A guard there could swallow a legitimate retry that comes right after a fast failure. Instead I put a small private method in front of it, used by the title tap and by `onRestart`. It skips the request when one is still outstanding (`lastRequestedAt > lastLoadedAt`) and was started less than three seconds ago. A request that failed never updates `lastLoadedAt`, so it looks outstanding forever. The three-second window is what keeps a failed load from blocking refreshes permanently: once the window passes, a tap goes through again.

`onRestart` also goes through that guard, in addition to its staleness check. Consider a user who backgrounds the screen and returns twice in quick succession while the list is old. The first return sends a request. The second would send another one if it only looked at `lastLoadedAt`, since the old stamp is still there until the answer arrives. With the guard, the second return inside three seconds is dropped.

A concrete case with the current code: the list arrives at uptime 1,000,000 ms and the user returns after twelve minutes. Nothing happens, and the old groups stay on screen. With the new code, at uptime 1,720,000 the difference to `lastLoadedAt` is 720,000 ms. That is at least 600,000, so `requestWikiList` runs and `lastRequestedAt` becomes 1,720,000. A return after four minutes gives 240,000, which is under the threshold, so no request is sent. A second case: two title taps 500 ms apart before any answer. The first request sets `lastRequestedAt`. At the second tap the request is still outstanding and only 500 ms old, so it is ignored and one request goes out instead of two.

During a refresh, the list already on screen stays where it is until the new result lands. Then `showWikiGroups` behaves exactly as before: `removeAllViews` followed by a new adapter, or `loadEmptyData` if the new list is empty. I do not try to keep old rows when a refresh comes back empty. Showing the empty state is the honest reflection of the server's answer and matches current behaviour for a first load. The back button, the title text, the initial load in `initViews` and the comment about the request starting after the callback are all unchanged.

The only new import is `android.os.SystemClock`, from the platform. `onRestart` is a protected lifecycle method of every activity, so overriding it with a call to `super` is safe whatever `BaseActivity` adds. No public name changes. `requestWikiList` keeps its signature and still always sends a request when called directly.

A test should pin down several things. `onRestart` sends nothing before any result has arrived, and nothing when the last result is younger than the threshold. It sends exactly one request when the result is older. Two title taps within the window while no result has come back produce one request. A tap more than three seconds after an unanswered request goes through. Finally, a tap after a delivered result goes through immediately, because nothing is outstanding then.

@@ -7,6 +7,7 @@
 package com.torlelia.zhensuo.module.zone.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,16 @@
 
 public class AllWikiActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long a delivered list is trusted before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** How long an unanswered request blocks another refresh started by the user. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3 * 1000L;
+
     private LoadingStatusView loadingView;
+    // Uptime of the last delivered result; 0 until the first result arrives.
+    private long lastLoadedAt;
+    // Uptime of the last request sent; 0 before the first request.
+    private long lastRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,21 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list only when the shown data is old.
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            refreshWikiList();
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.iv_return).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.all_wiki_title);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(R.string.all_wiki_title);
+        // Tapping the title reloads the list on demand.
+        titleView.setOnClickListener(this);
 
         loadingView = (LoadingStatusView) findViewById(R.id.loading_view);
         loadingView.setCallback(new WikiLoadingCallback(this));
@@ -53,10 +75,13 @@
 
     public void requestWikiList() {
         // Null params means the request carries no extra query parameters.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         ApiClient.get(context, (RequestParams) null, (AsyncHttpResponseHandler) new WikiListResponseHandler(this));
     }
 
     private void showWikiGroups(List<WikiGroup> wikiGroups) {
+        // Any delivered result, empty or not, counts as fresh data.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // A null list and an empty list both show the empty state.
         if (wikiGroups == null || wikiGroups.size() == 0) {
             loadingView.loadEmptyData();
@@ -75,7 +100,22 @@
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.tv_title:
+                refreshWikiList();
+                break;
         }
     }
 
+    /**
+     * Sends a new request unless one was sent only moments ago and has not been answered yet.
+     */
+    private void refreshWikiList() {
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = lastRequestedAt > lastLoadedAt;
+        if (waiting && now - lastRequestedAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestWikiList();
+    }
+
 }
